The event details screen always shows a grid of ten cells, even when an event has only one or two photos. Every missing or placeholder image field becomes a launcher icon tile. A field that comes back null would probably crash the screen while the grid is drawn. Tapping a photo does nothing, so parents cannot see a picture larger than its grid cell.

The grid should show only the event's real photos. An event with no photos should hide the grid and say so briefly. Tapping a photo should open it full screen, and the viewer should close on a tap or on back.

Today onCreate reads the two extras and sets the title and description. It then builds the list through getImageList, which copies getImage1 to getImage10 into an ArrayList one after another. Nothing is filtered, so the list handed to CustomGridViewAdapter always has ten entries. The decision about what counts as an image is postponed to onViewBound, per cell. There, a string longer than five characters is loaded with Picasso, and anything else gets R.mipmap.ic_launcher. A typical event with two photos therefore renders two real tiles and eight identical launcher icons.

That per-cell check has a second problem. onViewBound casts mData to String and calls length() on it straight away. If the model returns null for an unused slot, which is a common outcome when such a model is parsed from a sparse response, the cast succeeds and length() throws. The comment above getImageList says blanks are "dealt with at bind time", but only empty and short strings are handled there, not null.

The third gap is onItemClicked. The class implements CustomGridViewAdapter.ItemClickedListener and passes itself as the listener, but the click callback is empty. The adapter probably reports cell taps through it with the same String data it passes to onViewBound, though that still has to be checked against the adapter. Because nothing happens on a tap, the only way to see a photo is at grid cell size, in a two-column layout.

I want the "is this a real image" rule to live in one place and to run once, when the list is built. A small static helper, hasImage, keeps the existing rule of length greater than five and adds a null check. getImageList then gathers the ten getters into an array and keeps only the entries that pass. The list becomes the event's actual photos, in their original slot order, and its size varies from zero to ten. I keep the five-character threshold rather than inventing a stricter URL test. Any other threshold would quietly change which server values count as photos, and the existing rule is the one the screen already trusts.

One alternative the code suggests is to leave the list at ten entries and only harden onViewBound against null. That removes the crash but keeps the eight dead tiles, and it would make taps on placeholders open a viewer showing the launcher icon full screen. Filtering at build time fixes both. onViewBound still calls hasImage before loading, so a stray value that slips through the list still shows the icon rather than throwing. Its comment changes to say so.

With a variable-length list, zero becomes a real case. Handing the adapter an empty list would leave a blank area under the description with no explanation. Instead, onCreate sets the RecyclerView to GONE and shows a short Toast saying the event has no photos. When there are photos it sets the view to VISIBLE explicitly and attaches the adapter as before, with the same layout, the span count of 2 and the same flags. The title and description are set exactly as they are now in both cases. I use a Toast because the layout has no empty-state view, and this change should stay within the activity rather than add resources.

For the full-screen viewer I use a plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen platform theme. Its content is an ImageView built in code with MATCH_PARENT layout params and FIT_CENTER scaling. Picasso loads the same URL into it, with the same error(R.mipmap.ic_launcher) fallback the grid uses. A separate activity would need a new layout and a manifest entry, which is out of proportion for showing one picture. A dialog also keeps the back button behaviour for free, because a cancelable dialog closes on back before the activity sees it. A tap on the image dismisses it too. The click listener refers to a final local copy of the dialog, so a later preview cannot redirect it.

The dialog is kept in a previewDialog field for two reasons. showImagePreview dismisses any preview still showing before it opens a new one, so a quick double tap does not stack two full-screen windows. And a new onDestroy dismisses a showing preview before calling super.onDestroy(), so rotating the device or finishing the activity while a photo is open does not leak the dialog's window. onItemClicked casts mData, returns early if hasImage rejects it, and otherwise opens the preview. The position argument is not needed.

Here is a concrete case. Take an event whose image1 is a full https URL to a JPEG, image2 is an empty string, image3 is null and the rest are "null" as four-character text. Under the present lines, getImageList returns ten entries. Binding the first cell loads the photo, binding the second shows the icon, and binding the third throws a NullPointerException on length(). Under the new lines, getImageList returns a single entry, the URL. The grid shows one tile, and tapping it opens that URL full screen. For an event where all ten fields are empty strings, the present code draws ten launcher icons. The new code hides the grid and shows the no-photos Toast.

Other code is not affected. StudentEventsAdapter starts this activity with an Intent, and the extras keys "EventImageModel" and "EventsModel" stay as they are. getImageList is private and hasImage is new and private, so nothing outside depends on them. onViewBound and onItemClicked keep their signatures from the listener interface. The header comment, the getImageList javadoc and the comment before the adapter call are rewritten, because each one describes the ten-entry list or the bind-only behaviour.

A test should pin down that getImageList keeps order and drops null, empty and five-character values while keeping a six-character one, since the boundary is length greater than five. It should check that an all-blank model hides the RecyclerView and attaches no adapter. A Robolectric-style test could also check that onItemClicked with a valid URL shows a dialog, that a second call leaves only one showing, and that destroying the activity dismisses it.

@@ -1,17 +1,21 @@
 /*
- * Shows one event's title, description and a grid of its ten images. The caller passes an
- * EventImageModel and an EventsModel as intent extras. onCreate flattens the image model into a
- * list of ten URL strings and hands it to a CustomGridViewAdapter. That adapter calls back
- * onViewBound for each cell, where Picasso either loads the URL or shows the launcher icon.
+ * Shows one event's title, description and a grid of the event's photos. The caller passes an
+ * EventImageModel and an EventsModel as intent extras. onCreate keeps only the image fields that
+ * hold a usable URL and hands them to a CustomGridViewAdapter, or hides the grid when there are
+ * none. The adapter calls back onViewBound for each cell, where Picasso loads the URL, and
+ * onItemClicked when a cell is tapped, which opens that photo in a full-screen preview.
  */
 package com.zennorel.strawberryschool.activities.ParentActivity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennorel.strawberryschool.R;
 import com.zennorel.strawberryschool.adapters.CustomGridViewAdapter;
@@ -29,6 +33,7 @@
     private TextView eventTitle, eventDesc;
     private EventImageModel eventImageModel;
     private EventsModel eventsModel;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,16 @@
             eventTitle.setText(eventsModel.getEventsName());
             eventDesc.setText(eventsModel.getEventsDescription());
 
-            // This activity is passed as the binding listener, so each cell's image is set in
-            // onViewBound below.
-            rcv_eventImageList.setAdapter(new CustomGridViewAdapter(this, rcv_eventImageList, imageList, R.layout.custom_event_image_grid, 2, this, false));
+            // With no usable photos the grid is hidden instead of showing empty placeholder cells.
+            // Otherwise this activity is passed as the listener, so each cell's image is set in
+            // onViewBound and taps open the preview in onItemClicked.
+            if (imageList.isEmpty()) {
+                rcv_eventImageList.setVisibility(View.GONE);
+                Toast.makeText(this, "No photos for this event", Toast.LENGTH_SHORT).show();
+            } else {
+                rcv_eventImageList.setVisibility(View.VISIBLE);
+                rcv_eventImageList.setAdapter(new CustomGridViewAdapter(this, rcv_eventImageList, imageList, R.layout.custom_event_image_grid, 2, this, false));
+            }
         }
 
     }
@@ -77,23 +89,38 @@
     }
 
     /**
-     * Returns the ten image fields in order, blanks included. The list therefore always has ten
-     * entries, and short or blank values are dealt with at bind time.
+     * Returns the image fields that hold a usable URL, in their original order. Null, blank and
+     * short values are left out, so the list has between zero and ten entries.
      */
     private List<String> getImageList(EventImageModel cameraPicksModel) {
+        String[] fields = {
+                cameraPicksModel.getImage1(),
+                cameraPicksModel.getImage2(),
+                cameraPicksModel.getImage3(),
+                cameraPicksModel.getImage4(),
+                cameraPicksModel.getImage5(),
+                cameraPicksModel.getImage6(),
+                cameraPicksModel.getImage7(),
+                cameraPicksModel.getImage8(),
+                cameraPicksModel.getImage9(),
+                cameraPicksModel.getImage10()
+        };
+
         List<String> image = new ArrayList<>();
-        image.add(cameraPicksModel.getImage1());
-        image.add(cameraPicksModel.getImage2());
-        image.add(cameraPicksModel.getImage3());
-        image.add(cameraPicksModel.getImage4());
-        image.add(cameraPicksModel.getImage5());
-        image.add(cameraPicksModel.getImage6());
-        image.add(cameraPicksModel.getImage7());
-        image.add(cameraPicksModel.getImage8());
-        image.add(cameraPicksModel.getImage9());
-        image.add(cameraPicksModel.getImage10());
+        for (String field : fields) {
+            if (hasImage(field)) {
+                image.add(field);
+            }
+        }
 
         return image;
+    }
+
+    /**
+     * Null and strings of five characters or fewer are treated as no image.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.length() > 5;
     }
 
     @Override
@@ -103,10 +130,10 @@
 
         ImageView iv_eventDetailsImage = view.findViewById(R.id.iv_li_eventImageGrid);
 
-        // Strings of five characters or fewer are treated as no image and show the launcher icon.
-        // Longer ones are loaded as URLs, and error() shows the same icon if the download or
-        // decode fails.
-        if (mEventsImageData.length() > 5) {
+        // The list only holds usable URLs, but anything hasImage rejects still shows the launcher
+        // icon instead of failing. URLs are loaded, and error() shows the same icon if the
+        // download or decode fails.
+        if (hasImage(mEventsImageData)) {
             Picasso.get().load(mEventsImageData).error(R.mipmap.ic_launcher).into(iv_eventDetailsImage);
         } else {
             Picasso.get().load(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(iv_eventDetailsImage);
@@ -115,6 +142,47 @@
 
     @Override
     public void onItemClicked(View view, Object mData, int position) {
+        String imageUrl = (String) mData;
+        if (!hasImage(imageUrl)) {
+            return;
+        }
+        showImagePreview(imageUrl);
+    }
 
+    /**
+     * Opens the photo in a full-screen dialog. A tap on the image or the back button closes it,
+     * and any preview already showing is closed first.
+     */
+    private void showImagePreview(String imageUrl) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(iv_preview);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+
+        Picasso.get().load(imageUrl).error(R.mipmap.ic_launcher).into(iv_preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
